Goods rows carry their money values only as text. Any list code that needs to compare or calculate with a price must check for null or empty text and parse it again every time a row is shown, so scrolling repeats the same work on data that never changes.

Let a row supply its discount, extension price, original price, estimate and subsidy money as exact numbers, with each text interpreted at most once per row in normal use. A missing or unreadable amount must be distinguishable from zero. Everything callers read today must stay as it is.

The money values of a goods row are plain strings, and the comment above `discount` puts the burden on whoever reads them: null or empty text has to be handled before any parsing or arithmetic. The row offers no numeric form of its own, so a reader that wants a number must do the checking and converting itself, and has nowhere in the row to leave the result.

That matters because of where rows are read. Both banner adapters keep the rows in an `ArrayList` and fetch one by position, which is the pattern of list binding. Binding happens again whenever a row scrolls back into view, so a conversion done there is repeated for the same unchanged text. I expect the adapters or the helpers they call do some of this conversion today, but that still has to be checked on their side.

The header comment gives me the fact that makes a cure cheap: `robotIsChecked` is the only field that can change after creation. The money texts are therefore fixed once the row is filled, and a number derived from them can never go stale. No invalidation is needed, and `setRobotIsChecked` can stay exactly as it is, because the checked state has no part in any amount.

When to convert is the next question. Doing it in a constructor does not work: the money fields have no setters, so the row is probably created empty and filled through its fields by the JSON reader, and a constructor would see only nulls. Converting on first request avoids that, and it also means that rows nobody scrolls to, or screens that only show the text, pay nothing beyond one empty reference.

I considered one remembered value per amount, each with its own marker for whether it has been tried. The marker is necessary because null is a legitimate outcome, and without it a bad text would be parsed, and would throw internally, on every bind. Five values with five markers is a lot of state for a small gain, since a row that shows one price usually needs its neighbours too.

So I convert the five texts together and hold them in a small immutable object, `Amounts`, behind a single field. Whether that field is null says whether the work has been done, and a text that failed is remembered as failed along with the rest. The cost is that the first request converts all five even if only one is wanted, which I accept because it happens once.

The field has to be `transient`. The row is a response object, and a derived value must neither be looked for in incoming JSON nor written out if a row is ever serialised by its fields. Gson skips transient fields by default, and Java serialisation does too. If a row is rebuilt by either route the field simply starts out null and the amounts are worked out again from the text.

For the type I take `BigDecimal` over `double`. These are prices, and subtracting one from another in binary floating point gives results that then need rounding before display. It also lets null stand for no amount, whereas a primitive would need a special value. The one trap is that `equals` on `BigDecimal` regards 9.9 and 9.90 as different, so I say in the comment that amounts should be compared with `compareTo`.

Take a row whose `discount` is "20.00" and whose `extensionPrice` is "79.90". At present `getDiscount()` returns "20.00", and a reader that wants the sum has to convert both texts on each bind. Afterwards `getDiscountAmount()` returns 20.00 and `getExtensionPriceAmount()` returns 79.90; the second call, and every later one, hands back a stored object without touching the text. `getDiscount()` still returns "20.00".

Now take a row with `subsidyMoney` equal to "" and `estimateMoney` equal to "¥3.5". Today the empty text would make an unguarded conversion throw. With the new accessors both amounts are null: the empty text is caught before conversion, and the currency sign makes `BigDecimal` reject the other, which is caught. I do not strip symbols, because guessing at formats could turn a strange text into a wrong price. A text of "0" gives zero, so it stays distinct from missing.

Surrounding spaces are the one leniency I allow. `BigDecimal` refuses " 9.9", yet there is no doubt about what it means, so the text is trimmed first. A text consisting only of spaces becomes empty after trimming and is treated as missing. The text getter continues to return the untrimmed string.

`subsidyNum` sits under the same comment as the money texts, but it is probably a number of something and not a sum, so I leave it as text and say so in the comment. The flags stay out as well: which texts count as set is nowhere stated in the lines I am working in, and building an assumption into the row would be worse than leaving the comparison with its readers.

Rows are most likely bound on the main thread only, but nothing enforces that. Because `Amounts` has only final fields, another thread that sees the reference also sees its contents complete. Two threads asking at the same moment may both convert, and they obtain equal results, so the worst case is a little duplicate work. That does not justify a lock on a path meant to be fast. `amounts()` reads the field into a local once so that it cannot return a null from a second read.

The saving arrives as list code asks for the amounts instead of parsing, and existing callers compile and behave as before since I only add accessors. A test should fill a row through JSON and pin down a normal price, a null, an empty text, a text with a currency sign and "0", checking that the text getters are untouched. It should also ask twice for one amount and assert the same instance, which proves that the work is not repeated, and confirm that toggling `robotIsChecked` leaves the amounts alone.

@@ -2,12 +2,14 @@
  * Read-only response for a banner and its goods. data holds the two jd_ strings, the banner's
  * display and share texts, and the goods rows. Each ListEntity implements the GoodsUtils provider
  * interfaces, so GoodsUtils can take it without depending on this class. Prices, counts and flags
- * are strings; platformType is the only numeric field, and robotIsChecked is the only field that
- * can change after creation.
+ * are strings; platformType is the only numeric field, and robotIsChecked is the only response
+ * field that can change after creation. A row also keeps the parsed form of its money texts, made
+ * on first request, so list code need not parse them again each time the row is shown.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
 import com.evvivo.wcbjdcoupon.utils.GoodsUtils;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BannerGoodsInfo {
@@ -116,8 +118,9 @@
             private String shopName;
             private String goodsType;
             /**
-             * Money values are strings; null or empty text must be handled before any parsing or
-             * arithmetic.
+             * Money values are strings and may be null, empty or not a number. For comparing or
+             * arithmetic use the getters ending in Amount, which do not parse the text again on
+             * every call. subsidyNum has no such getter and is available as text only.
              */
             private String discount;
             private String extensionPrice;
@@ -144,6 +147,11 @@
             private String robotIsOpen;
             private String robotPushTime;
             private String robotIsChecked;
+            /**
+             * Parsed money texts, null until first requested. Not part of the response, hence
+             * transient. It never goes stale, because the texts it is made from cannot change.
+             */
+            private transient Amounts amounts;
 
             public String getId() {
                 return id;
@@ -209,6 +217,55 @@
                 return subsidyNum;
             }
 
+            /**
+             * The discount as a number, or null if the text is missing or not a number. As with
+             * all amounts here, compare with compareTo; equals treats 9.9 and 9.90 as different.
+             */
+            public BigDecimal getDiscountAmount() {
+                return amounts().discount;
+            }
+
+            /**
+             * The extensionPrice as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal getExtensionPriceAmount() {
+                return amounts().extensionPrice;
+            }
+
+            /**
+             * The originalPrice as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return amounts().originalPrice;
+            }
+
+            /**
+             * The estimateMoney as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal getEstimateMoneyAmount() {
+                return amounts().estimateMoney;
+            }
+
+            /**
+             * The subsidyMoney as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal getSubsidyMoneyAmount() {
+                return amounts().subsidyMoney;
+            }
+
+            /**
+             * Threads that race here may both parse, but they get equal results, so no lock is
+             * taken.
+             */
+            private Amounts amounts() {
+                Amounts parsed = amounts;
+                if (parsed == null) {
+                    parsed = new Amounts(this);
+                    amounts = parsed;
+                }
+                return parsed;
+            }
+
             public String getIsGift() {
                 return isGift;
             }
@@ -263,6 +320,42 @@
             public void setRobotIsChecked(String robotIsChecked) {
                 this.robotIsChecked = robotIsChecked;
             }
+
+            /**
+             * The money texts of one row, parsed together. A text that cannot be read is kept as
+             * null, so a failed parse is not repeated either.
+             */
+            private static final class Amounts {
+
+                private final BigDecimal discount;
+                private final BigDecimal extensionPrice;
+                private final BigDecimal originalPrice;
+                private final BigDecimal estimateMoney;
+                private final BigDecimal subsidyMoney;
+
+                private Amounts(ListEntity row) {
+                    discount = parse(row.discount);
+                    extensionPrice = parse(row.extensionPrice);
+                    originalPrice = parse(row.originalPrice);
+                    estimateMoney = parse(row.estimateMoney);
+                    subsidyMoney = parse(row.subsidyMoney);
+                }
+
+                private static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
